The two-column grid on the PDF tab is only half wired up. Tapping a cell does nothing and its menu button does nothing, while the same file in the list view opens and shows its menu. Scrolling the grid never tells the home screen which way the user is scrolling, so the floating button stays put. When the PDF list becomes empty after a rebuild, the list is cleared but the grid keeps its old cells. The grid should behave exactly like the list: open with the same tap throttle, offer the same menu, report scroll direction, and empty out.

The fragment builds two views over one list of PDF files. The vertical list gets a ListHomeAdapter, a tap handler, a menu handler, a direction listener that drives the host's button and an item animation listener. The grid gets a GridHomeAdapter, a two-column GridLayoutManager and a click callback registration, and nothing else happens with it. The fragment implements GridHomeAdapter.onClickGridItem, so the grid adapter does call onClickGridItem and onClickGridMenuItem on taps. Both method bodies are empty, so every tap on a grid cell and every tap on its menu is silently dropped.

The cause is that all of the behaviour sits inline in the list-specific methods. The throttled open and the recent-recording live inside onClickItem. The dialog construction lives inside onClickMenuItem. The direction listener is an anonymous class created inside funcShowListDocument and attached only to rvAllPDF. Nothing the grid could reuse exists as a unit, so the grid callbacks were left empty.

To fix it, I pull each behaviour out into something both views can call. I add a private openFileAt(pos) that holds the existing throttle, the FileUtility.openFile call and the SaveDataDatabase.addRecent call, word for word. I add a private showMenuAt(pos) that holds the existing MenuFileDialog construction. onClickItem and onClickMenuItem then delegate to these, and so do onClickGridItem and onClickGridMenuItem. This is safe because of a property the code already states: funcShowGridDocument receives the same list object as funcShowListDocument, and both are called with mListDocument. A grid position therefore indexes mListDocument exactly as a list position does. The old comment saying positions match across both becomes load-bearing rather than incidental.

Duplicating the bodies into the grid callbacks would have been the quicker route, and the file's style leans that way. But the throttle and the dialog arguments would then have to stay in sync by hand in two places. Any future change to the date format or the two-second window would easily miss one copy. Shared helpers keep one definition.

The throttle deliberately stays shared. timeClick is a single field, so a tap in either view counts against the same two-second window. Today, with timeClick at 10000, a list tap at 11500 gives 1500 and is ignored, and one at 12100 gives 2100 and opens the file. A grid tap at any time does nothing at all. With the change, a grid tap at 11500 after a list tap at 10000 is ignored in the same way, and a grid tap at 12100 opens mListDocument.get(pos) and records it as recent. I think sharing is right because the throttle protects against opening a viewer twice, and switching views does not change that risk. I update the field's comment so it no longer says "list tap".

For scrolling, I move the anonymous direction listener into a private createDirectionListener() that returns a fresh RecyclerView.OnScrollListener with the same onScrolled and onScrollStateChanged bodies. funcShowListDocument keeps its clearOnScrollListeners call and attaches one instance to rvAllPDF. funcShowGridDocument gains the same clear-then-add pair on rvGridDocument, so a rebuild through addRecent, onAddFavorite or onDeleteFavorite replaces the grid's listener instead of stacking another. The grid previously never had listeners, so clearing there only matters from the second build on. It is what keeps repeated rebuilds from firing the host callback several times per scroll.

Each call returns a new listener, but they all read and write the one isCreateButtonHidden field. I keep it that way on purpose, because the host has one button and the field records what that button was last told. With the state shared, scrolling the grid by dy 5, 8 and 3 after a fresh load fires onScrollUp once, just as on the list. If the list had already been scrolled toward the end, the field is already true, so a later grid scroll of dy 6 fires nothing, and a following dy -4 fires onScrollDown once. Separate per-view flags would let the two views disagree about a single button and send duplicate callbacks. I extend that field's comment to say that both views share it.

The item animation listener stays on the list only. It reads listHomeAdapter.getViewHolder(), which is specific to the list adapter. The grid adapter probably exposes nothing equivalent, and the animation is not what the task is about.

The empty branch of initListFile clears rvAllPDF with a null adapter, and its comment explains why: leftover rows from an earlier non-empty load. The grid has the same problem and nothing handles it. Suppose the shared list had three PDFs, a favorite removal triggers onDeleteFavorite, and ListFileDocument.listAllPDF now comes back empty. Today lnNotFile turns visible and the list empties, but rvGridDocument keeps its adapter with the three old files. If the grid is the visible mode, the empty panel and stale cells probably show together. Worse, once the grid taps are wired up, tapping a stale cell would index into an empty mListDocument and throw. Clearing the grid adapter in the same branch is therefore a requirement of this feature, not a side fix. After it, both views are empty and no tap can reach openFileAt with a stale position.

Nothing changes for callers. The class still extends BaseNewFragment, implements the same three interfaces and keeps setOnScrollRecycleView. The host still attaches itself as the scroll callback target and now simply also hears about grid scrolling. The empty-state check on ln_no_file behaves as before, since lnNotFile's visibility logic is untouched. The list's tap, menu and scroll behaviour is identical because the helpers hold the same statements in the same order.

The menu from the grid passes saveDataDatabase, the fragment's helper created in initAdapter, even though the grid adapter itself is built without it. That is what I want: the dialog's results come back through this fragment's onResultDatabase methods. The two favorite callbacks rebuild both views, so a favorite toggled from a grid menu refreshes the grid as well.

I also update the class comment at the top. It currently says that a list tap opens the file and that the row menu opens the dialog. It should say that either view does both, that the throttle spans both views, and that either view reports scroll direction.

A test should pin down four things. With a non-empty list, a performed click on a grid cell opens the file and records it as recent. A second grid tap within two seconds of a list tap is ignored. The grid's menu tap shows the dialog for the matching file. After a rebuild with an empty shared list, the grid's adapter is null alongside the list's, and ln_no_file is visible as it is asserted today. A scroll test on the grid with positive and then negative dy should see exactly one onScrollUp followed by one onScrollDown on the host callback.

@@ -3,8 +3,9 @@
  * list and as a two-column grid, or an empty-state panel when there are none. initViews finds the
  * views and calls initAdapter, which creates a fresh SaveDataDatabase, copies the shared list and
  * passes it to initListFile to build both adapters and the scroll listeners. addRecent and both
- * favorite callbacks run the same rebuild. A list tap opens the file, at most once per two
- * seconds, and records it as recent; the row menu opens MenuFileDialog.
+ * favorite callbacks run the same rebuild. A tap in either the list or the grid opens the file,
+ * at most once per two seconds across both views, and records it as recent; the row menu in
+ * either view opens MenuFileDialog. Scrolling either view reports its direction to the host.
  */
 package com.sysafen.documents.home.tabHome.fragment;
 
@@ -43,14 +44,14 @@
     private RecyclerView rvGridDocument;
     private ProgressBar pbLoading;
     /**
-     * Time in milliseconds of the last accepted list tap; it starts at zero, so the first tap is
-     * accepted.
+     * Time in milliseconds of the last accepted tap in the list or the grid; both views share it,
+     * so a tap in one throttles the other. It starts at zero, so the first tap is accepted.
      */
     private long timeClick;
     private SaveDataDatabase saveDataDatabase;
     /**
      * Holds the last direction reported to mOnScrollRecycleView, so each direction change triggers
-     * exactly one callback.
+     * exactly one callback. The list and the grid share it, because the host has a single button.
      */
     private boolean isCreateButtonHidden = false;
 
@@ -96,8 +97,10 @@
     private void initListFile(ArrayList<File> listFile) {
         if (listFile.isEmpty()) {
             lnNotFile.setVisibility(View.VISIBLE);
-            // A null adapter removes list rows left over from an earlier, non-empty load.
+            // A null adapter removes list rows and grid cells left over from an earlier, non-empty
+            // load, so no stale position can reach the tap handlers.
             rvAllPDF.setAdapter(null);
+            rvGridDocument.setAdapter(null);
         } else {
             lnNotFile.setVisibility(View.GONE);
             funcShowListDocument(listFile);
@@ -117,34 +120,7 @@
 
         // A rebuild replaces the two listeners below instead of adding more.
         rvAllPDF.clearOnScrollListeners();
-        rvAllPDF.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means scrolling toward the end. For example, a run of dy 5, 8 and
-                // 3 fires onScrollUp once, a following -4 fires onScrollDown once, and dy 0 leaves
-                // the state alone.
-                if (dy > 0) {
-                    //ScrollUp
-                    if (!isCreateButtonHidden) {
-                        isCreateButtonHidden = true;
-                        mOnScrollRecycleView.onScrollUp();
-                    }
-                } else if (dy < 0) {
-                    //ScrollDown
-                    if (isCreateButtonHidden) {
-                        isCreateButtonHidden = false;
-                        mOnScrollRecycleView.onScrollDown();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        rvAllPDF.addOnScrollListener(createDirectionListener());
 
         try {
             // Plays the item animation on every scroll event; only this registration call sits
@@ -176,12 +152,64 @@
         gridHomeAdapter.setOnClickItem(this);
         rvGridDocument.setAdapter(gridHomeAdapter);
         gridHomeAdapter.notifyDataSetChanged();
+
+        // Same replacement rule as the list: a rebuild leaves the grid with one direction listener.
+        rvGridDocument.clearOnScrollListeners();
+        rvGridDocument.addOnScrollListener(createDirectionListener());
+    }
+
+    /**
+     * Builds a listener that reports scroll direction changes to mOnScrollRecycleView. Every
+     * listener it returns reads and writes the shared isCreateButtonHidden field.
+     */
+    private RecyclerView.OnScrollListener createDirectionListener() {
+        return new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A positive dy means scrolling toward the end. For example, a run of dy 5, 8 and
+                // 3 fires onScrollUp once, a following -4 fires onScrollDown once, and dy 0 leaves
+                // the state alone.
+                if (dy > 0) {
+                    //ScrollUp
+                    if (!isCreateButtonHidden) {
+                        isCreateButtonHidden = true;
+                        mOnScrollRecycleView.onScrollUp();
+                    }
+                } else if (dy < 0) {
+                    //ScrollDown
+                    if (isCreateButtonHidden) {
+                        isCreateButtonHidden = false;
+                        mOnScrollRecycleView.onScrollDown();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        };
     }
 
     @Override
     public void onClickItem(int pos) {
-        // Throttles taps to one per two seconds. With timeClick at 10000, a tap at 11500 gives
-        // 1500 and is ignored, while 12100 gives 2100 and opens the file.
+        openFileAt(pos);
+    }
+
+    @Override
+    public void onClickMenuItem(int pos) {
+        showMenuAt(pos);
+    }
+
+    /**
+     * Opens the file at pos in mListDocument. The list and the grid are built from the same list
+     * object, so a position from either view indexes the same file.
+     */
+    private void openFileAt(int pos) {
+        // Throttles taps to one per two seconds across both views. With timeClick at 10000, a tap
+        // at 11500 gives 1500 and is ignored, while 12100 gives 2100 and opens the file.
         if (getActivity() != null && mListDocument != null && System.currentTimeMillis() - timeClick > 2000) {
             timeClick = System.currentTimeMillis();
             FileUtility.openFile(getActivity(), mListDocument.get(pos), 0);
@@ -191,8 +219,10 @@
         }
     }
 
-    @Override
-    public void onClickMenuItem(int pos) {
+    /**
+     * Shows the file menu for the file at pos in mListDocument, for a row or a grid cell alike.
+     */
+    private void showMenuAt(int pos) {
         if (getActivity() != null && mListDocument != null) {
             // The dialog is passed an empty first argument, the file's path and name, its
             // last-modified time as day, month number and year, its size text, and the shared
@@ -248,10 +278,13 @@
 
     @Override
     public void onClickGridItem(int pos) {
+        // Grid cells follow the same order as list rows, so the tap opens the same file.
+        openFileAt(pos);
     }
 
     @Override
     public void onClickGridMenuItem(int pos) {
-
+        // The grid menu uses the same dialog and helper as the list menu.
+        showMenuAt(pos);
     }
 }
